On the home page, the Left and Right arrow keys do nothing for the pair of toggle buttons under the switchable area. When either button has focus, Left should choose the marketing view and Right the external tools view, so keyboard users can switch directly.

The two toggle buttons are in one ButtonGroup and sit together in titleMarketingAndStTools, the marketing button added first and the tools button second. To a user they look like a single two-way selector, but the strip gives the arrow keys no meaning. Someone on the keyboard has to move focus to the other button and press it.

I want the keys bound on the strip, not on each button. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT one pair of bindings covers both buttons, and the arrows keep their usual meaning when focus is elsewhere, for example in a text field or list. A window-wide binding would take the arrows too broadly, and mnemonics could clash with the menu bar. registerKeyboardAction accepts a plain listener, so KeyStroke is the only extra import.

Each key should go through doClick and not setSelected. setSelected would move the highlight without firing the action listeners, and those listeners are probably what swap the panel, so the highlight and the content could disagree. Take the marketing button selected and focused: Right has no binding on the strip now; with the binding, the tools button takes focus and is clicked, and the group deselects the marketing button. Pressing Right again finds btnStTools already selected and does nothing, so holding the key down does not run its listeners over and over. Left mirrors this. There is no wrap-around: Left always means the first button and Right the second, which matches their order in the strip.

Focus moves along with the selection, so the next arrow press still starts inside the strip. This relies on STToggleButton being focusable, which still has to be checked. The constructor keeps its signature, so HomePanel, which builds this panel with five arguments, needs no change. A test should press Right and then Left with focus on the strip, check the selected button each time, and confirm that a repeated Right fires the tools listener only once.

@@ -29,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -244,6 +245,22 @@
 
     titleMarketingAndStTools.add(btnMarketing);
     titleMarketingAndStTools.add(btnStTools);
+
+    // While one of the buttons has focus, the left and right arrow keys choose between them.
+    // doClick is used so that the action listeners run as they do for a mouse click.
+    titleMarketingAndStTools.registerKeyboardAction(e -> {
+      if (!btnMarketing.isSelected()) {
+        btnMarketing.requestFocusInWindow();
+        btnMarketing.doClick();
+      }
+    }, KeyStroke.getKeyStroke("LEFT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    titleMarketingAndStTools.registerKeyboardAction(e -> {
+      if (!btnStTools.isSelected()) {
+        btnStTools.requestFocusInWindow();
+        btnStTools.doClick();
+      }
+    }, KeyStroke.getKeyStroke("RIGHT"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     titleMarketingAndStTools.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 
     marketingAndStTools.add(titleMarketingAndStTools, BorderLayout.SOUTH);
